SyncFuture lets a caller block until a sync finishes, but not until it starts. A caller that only needs to know whether the sync actually began, for example to tell a sync that never kicked off apart from one that is merely slow, has to poll hasSyncStarted in a loop. The future should offer a blocking wait for the start of the sync, with and without a time limit. It should behave like get in how it treats timeouts, and it should return rather than hang if the sync finishes without a start being reported.

Today the class tracks three flags under its own monitor. onSyncFinished sets syncFinished and syncSucceeded and calls notifyAll, which is what releases threads waiting in doGet. onSyncStarted only sets syncStarted and wakes nobody. The start flag can only be read through hasSyncStarted, which is a plain synchronized getter. So the only way to wait for a start is to call hasSyncStarted repeatedly with a sleep in between. That is wasteful, it reacts late, and it mirrors none of the care doGet takes with deadlines.

The fix needs two things. There must be a blocking call that waits on the same monitor until the start is seen. onSyncStarted must also call notifyAll, because without a notification a waiter would only return on timeout or when the sync finishes. Both pieces belong in this class, since it already owns the monitor and the flags. A separate latch or condition object would duplicate state that syncStarted already holds, and it would sit oddly next to the wait/notifyAll style the class uses.

I add two public methods named awaitSyncStarted. The one taking a long and a TimeUnit converts to milliseconds exactly as get(long, TimeUnit) does. It uses the same deadline loop as doGet: compute a deadline, wait for the remaining time, and recompute after every wakeup until the condition holds or nothing remains. It returns a boolean rather than throwing TimeoutException. Not seeing a start yet is an expected answer for this kind of probe, not a failure of the future's value, so a flag is the natural result. The version with no arguments waits with no limit, like get(), and returns nothing.

The wait condition is that neither syncStarted nor syncFinished is set. A sync can fail so early that onSyncFinished arrives without onSyncStarted ever being called. A waiter that looked only at syncStarted would then block forever, or until its timeout, on a sync that is already over. So the timed method returns syncStarted or syncFinished, and the untimed one returns once either flag is true. The onSyncFinished comment that says it wakes threads in doGet has to mention the new waiters, and the class javadoc should describe the start wait next to get.

The timeout edge cases match doGet. A converted timeout of zero or less skips the loop, and the method just reports the current state. That includes a sub-millisecond timeout, which converts to 0. Interruption surfaces as InterruptedException from wait, as it does for get. Spurious wakeups are covered because both loops recheck the flags before waiting again.

Adding notifyAll to onSyncStarted has one side effect on doGet. Threads blocked there now also wake when the sync starts. They recheck syncFinished, find it false, recompute the remaining time from the deadline and wait again, so get still returns or throws exactly as before. The infinite loop in doGet also just goes back to wait(0). LegacySyncFuture extends this class and probably inherits onSyncStarted as is, so legacy observers get the notification too. If it overrides that method, the override still has to be checked for a call to super.

Two examples. Take a call with 5000 ms where onSyncStarted comes after 800 ms. Under the present lines there is no such call at all, and a polling loop would notice only at its next poll. Under the new lines the waiter wakes from the notifyAll at about 800 ms and returns true. If nothing is reported, the loop runs until the 5000 ms deadline passes and returns false. If onSyncFinished(false) arrives at 300 ms with no start, the waiter returns true at 300 ms instead of waiting out the full 5000.

A test should pin down the following. A timed await returns true promptly when onSyncStarted is called from another thread. It returns false after roughly the given time when nothing happens. It returns true when only onSyncFinished is called. A zero timeout returns the current state immediately. get, with and without a timeout, still returns the success flag or throws TimeoutException even though onSyncStarted now wakes it midway.

@@ -5,8 +5,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Blocking view of one sync. get() waits for onSyncFinished and returns its success flag. It can
- * never be cancelled.
+ * Blocking view of one sync. get() waits for onSyncFinished and returns its success flag.
+ * awaitSyncStarted() waits until the sync has started or already finished. It can never be
+ * cancelled.
  */
 public class SyncFuture implements SyncCallback, Future<Boolean> {
 
@@ -95,16 +96,43 @@
         return syncSucceeded;
     }
 
+    /**
+     * Waits at most the given time for onSyncStarted or onSyncFinished. Returns true if the sync
+     * has started or already finished, false if neither happened in time. Zero or less (including
+     * a sub-millisecond timeout, which converts to 0) checks once without waiting.
+     */
+    public synchronized boolean awaitSyncStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutInMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (timeoutInMillis > 0) {
+            long deadline = System.currentTimeMillis() + timeoutInMillis;
+            for (long remaining = timeoutInMillis; !syncStarted && !syncFinished && remaining > 0; remaining = deadline - System.currentTimeMillis()) {
+                wait(remaining);
+            }
+        } // no wait for 0 or less
+        return syncStarted || syncFinished;
+    }
+
+    /**
+     * Waits with no limit until onSyncStarted or onSyncFinished has been called.
+     */
+    public synchronized void awaitSyncStarted() throws InterruptedException {
+        while (!syncStarted && !syncFinished) {
+            wait(0);
+        }
+    }
+
     @Override
     public synchronized void onSyncStarted() {
         this.syncStarted = true;
+        // Wakes threads blocked in awaitSyncStarted; threads in doGet re-check and wait again.
+        notifyAll();
     }
 
     @Override
     public synchronized void onSyncFinished(boolean success) {
         this.syncFinished = true;
         this.syncSucceeded = success;
-        // Wakes every thread blocked in doGet.
+        // Wakes every thread blocked in doGet or awaitSyncStarted.
         notifyAll();
     }
 
